Short toasts always disappear one second after the latest call. That suits a brief confirmation like "copied" or "saved", but a longer message is gone before it can be read, and no caller can keep the shared toast up longer. The shared, reused behaviour is right; only its lifetime is fixed.

Callers should be able to say how long a short toast stays on screen. Existing two-argument calls must keep today's one-second behaviour exactly. A requested time that makes no sense should fall back to that default.

Today showShortToast builds a black TextView, either reuses the held mToast or creates a new one, then posts cancelToastRunnable on mHandler with a hard-coded delay of 1000 and calls show(). The runnable cancels the toast and nulls mToast, so the one second is the whole lifetime of the message after the last call. The toast is also created with Toast.LENGTH_SHORT, and that duration is never touched again while the toast is reused. Nothing in the signature lets a caller pick a different lifetime, so anything longer than a short confirmation is cut off.

I want a three-argument form, showShortToast(context, message, lingerMillis), that does the real work. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_LINGER_MILLIS of 1000. Callers pass just a context and a short string such as "已复制" or "已保存", and through the delegate they keep exactly today's behaviour. I make the default a public constant so a caller that wants to scale it, for example twice the default, does not have to repeat the literal.

I could make the lifetime a static setter instead, but the shared toast is already global state. A global knob would let one screen change how long every other screen's toasts last. A per-call argument keeps the choice with the message that needs it, and because each call reposts the cancel, the most recent caller's lifetime wins. That matches how the reuse already works, where the most recent caller's text wins.

Only lengthening the delay is not enough. The toast is created at LENGTH_SHORT, which the system probably takes down after about two seconds regardless of our pending cancel. So a request of three seconds would still vanish early. The duration therefore has to follow the requested lifetime. Above a private SHORT_DURATION_LIMIT_MILLIS of 2000 the toast gets Toast.LENGTH_LONG, and otherwise Toast.LENGTH_SHORT. Because a reused toast has to switch too, the setDuration call moves out of the creation branch and runs on every call just before the cancel is posted. Calling show() again on a toast that is already showing most likely updates its duration as well, but that still has to be checked on a device. Even LENGTH_LONG is bounded by the system, so a very long request probably still ends at the system's long duration. The method comment says so rather than promising more.

For edge cases, a lingerMillis of zero or less makes no sense as a delay, and postDelayed with it would cancel the toast almost at once. The file reports problems with toasts, not exceptions, so I fall back to DEFAULT_LINGER_MILLIS instead of throwing. The gravity and 150-pixel offset stay set only at creation, which is still right since they never vary.

Some comments become false and need mending. The class header says the toast is cleared one second after the latest call. The cancelToastRunnable comment says it is posted one second after each call. The creation-branch comment calls a new toast short and says its settings stay while it is reused, which no longer holds for the duration. The showShortToast comment keeps its 0 ms / 600 ms example, which remains true for the two-argument form.

Worked through with values: today, calls at 0 ms and 600 ms post the cancel at 1600 ms at LENGTH_SHORT, and under the new lines the two-argument calls give the same 1600 ms at LENGTH_SHORT. A call showShortToast(ctx, msg, 3000) now posts the cancel at 3000 ms and sets LENGTH_LONG because 3000 exceeds 2000. A call with -5 becomes a 1000 ms delay at LENGTH_SHORT. A mixed sequence is also handled: a 3000 ms call followed 500 ms later by a plain call drops the pending cancel, switches back to LENGTH_SHORT and cancels at 1500 ms.

A test should pin down that the two-argument form still posts a 1000 ms cancel with LENGTH_SHORT. It should also check that a non-positive linger falls back to 1000, that a value of exactly 2000 stays short while 2001 goes long, and that a reused toast picks up the latest call's duration and delay rather than keeping the first ones.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived messages through Android toasts. showShortToast keeps one shared toast in a
  * static field and reuses it while it is on screen. A delayed runnable on a shared Handler cancels
- * and clears that toast one second after the latest call. The show overloads each build a fresh
+ * and clears that toast after the latest call, one second later unless the caller passes its own
+ * linger time. The show overloads each build a fresh
  * long toast. showerror turns a numeric result code into a long toast of a fixed message, either
  * directly or by throwing and catching an AMapException whose message becomes the toast text.
  */
@@ -18,8 +19,19 @@
 
 public class ToastUtil {
     /**
-     * Posted one second after each showShortToast call; cancelling and nulling mToast makes the
-     * next call build a new toast instead of reusing this one.
+     * How long the shared short toast stays up after the latest showShortToast call when the
+     * caller names no linger time.
+     */
+    public static final long DEFAULT_LINGER_MILLIS = 1000;
+    /**
+     * Linger times above this ask for a long toast, since a short toast is probably taken down by
+     * the system after about two seconds whatever the cancel delay is.
+     */
+    private static final long SHORT_DURATION_LIMIT_MILLIS = 2000;
+    /**
+     * Posted after each showShortToast call, DEFAULT_LINGER_MILLIS later unless the caller asks for
+     * another linger time; cancelling and nulling mToast makes the next call build a new toast
+     * instead of reusing this one.
      */
     private static Runnable cancelToastRunnable;
     /**
@@ -50,6 +62,17 @@
      * calls at 0 ms and 600 ms leave it on screen until 1600 ms.
      */
     public static void showShortToast(Context context, String message) {
+        showShortToast(context, message, DEFAULT_LINGER_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the toast stays up lingerMillis after this call, and the
+     * latest call's time wins. Zero or less falls back to DEFAULT_LINGER_MILLIS. Times above two
+     * seconds switch the shared toast to Toast.LENGTH_LONG so the system does not take it down
+     * before the cancel runs; the system probably still ends it at its own long duration.
+     */
+    public static void showShortToast(Context context, String message, long lingerMillis) {
+        long delay = lingerMillis > 0 ? lingerMillis : DEFAULT_LINGER_MILLIS;
         TextView v = new TextView(context);
         v.setText(message);
         v.setBackgroundColor(Color.BLACK);
@@ -60,14 +83,14 @@
             mHandler.removeCallbacks(cancelToastRunnable);
             mToast.setView(v);
         } else {
-            // A new toast is short, placed at the bottom edge and lifted 150 pixels; these
-            // settings stay on it for as long as it is reused.
+            // A new toast is placed at the bottom edge and lifted 150 pixels; these settings stay
+            // on it for as long as it is reused. Its duration is set on every call below.
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
             mToast.setView(v);
         }
-        mHandler.postDelayed(cancelToastRunnable, 1000);
+        mToast.setDuration(delay > SHORT_DURATION_LIMIT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mHandler.postDelayed(cancelToastRunnable, delay);
         mToast.show();
     }
 
